The header on the product detail screen is filled once, from the product the screen was opened with. It stays that way after the fuller details arrive, so a price, term or label that the details add or correct never appears, while the tabs below already use the new data.

The header should show the fetched details once they are in. Anything in the header that the response leaves blank should keep the value already known. The same goes for the product's id, so that ordering still opens for the right product.

The screen works with two versions of the same product. The first is handed over when the screen opens, and `initView` passes it through `bindProductInfo` before anything is requested. The second arrives in `onSuccess`, where `productList = bean.data` swaps the field and `setupTabs` runs. Nothing on that path touches the header views again, so the header keeps describing the first version for as long as the screen is open.

That makes the screen disagree with itself. The tabs are built after the swap and so follow the response, while the name, status, labels, term and amounts above them still come from the product that was passed in. The request exists to get fuller details, and the header is where most of those details would be read.

A concrete case is the minimum amount. Suppose the passed-in product has no `minMoney` and the response says "100". The text is `safeText(productList.minMoney) + "万"`, and `safeText` probably turns a missing value into an empty string, so the header opens with a bare "万". Under the present lines it still reads "万" after the response. With the header filled a second time it reads "100万".

The obvious fix is one extra call to `bindProductInfo` right after the swap. I think that is only half an answer. Both versions are of type `ProductList`, and nothing in the handler guarantees that the detail response fills every field the passed-in product had. If it leaves out `proInnerName`, a plain second fill replaces a good name with nothing, and the user watches correct text vanish a moment after the screen opens. That is worse than stale text.

So before the swap I fill the blanks: for each value the header prints, the response wins if it has something, and otherwise the value already known is carried over. With a passed-in name of "A" and a response whose name is null, the header keeps "A". With a response name of "B", it changes to "B". Both follow from one rule, applied field by field in `fillBlanks`.

The id belongs in the same step. `onclick` sends `productList.id` as `pid`, and after the swap that is whatever id the response carried. If the passed-in id is "17" and the response omits it, today the order screen is opened with a null `pid`, even though the request itself was made for a known product. Carrying the id over gives "17" again. When the response does carry an id, that id is used exactly as it is now.

I considered keeping both versions in separate fields and choosing between them inside `bindProductInfo`. Every line there would then need to consult two objects, and the order tap would need the same choice made once more. Completing the response once, at the moment it replaces the old product, leaves a single `productList` that every later reader can trust. `bindProductInfo` itself can stay as it is and simply run twice.

Writing into the response object is acceptable here because the handler takes it over as the screen's product immediately afterwards. One consequence is that the tabs, which are built after the swap, also receive the completed product. They can only gain values that the response had left blank, so I see no way for this to take anything from them.

The blank test lives in a small generic helper, `firstFilled`. A value counts as blank when it is null or when its text is empty, and everything else counts as an answer. Making it generic means it does not matter whether each field is text or a number, and a zero from the server is respected as a real value instead of being overridden by an older figure.

There is a trade-off in treating blank as "not supplied". If a subtitle has really been cleared on the server, the response and an omission look the same, and the screen keeps the old subtitle. That is what it shows today as well, so nothing gets worse, and guessing the other way would erase good text whenever the response is sparse.

The remaining amount needs a separate thought. The text comes from `restAmount`, which is carried over like the rest, but the visibility of both the label and the value is decided by `showRestAmount()`. After the swap that question goes to the response's own object, so the row may appear or disappear when the details arrive. I think that is right, since the details are the newer word. What that method reads still has to be checked: if it depends on a field outside the header set, a response lacking that field could hide the row.

Order matters inside `onSuccess`. The blanks have to be filled while `productList` still points at the old product, because the assignment loses it. Then comes the swap, then the header, then the tabs. The first fill in `initView` stays as well, since the user should see the name and price at once and not wait for the network. When the response carries no data, the else branch still shows the server's message, and the header keeps what it was opened with.

The activity's generated view binding, `ProductDetailActivity_ViewBinding`, is declared over this class, so I leave the class name, the bound fields and the click handler alone. All of the new behaviour sits in private methods. The comments that describe the flow also need to follow, because the class description says only that the product is replaced and the tabs are built, which is no longer the full sequence.

A test should pin four things down. A response that differs from the passed-in product changes the header text. A response with a null or empty field leaves the earlier text standing. A response without an id still leads to an order screen opened with the original one. A response without data leaves the header untouched. The second is the most important, since it is the case a later simplification to a plain second fill would break without anyone noticing.

@@ -2,10 +2,11 @@
  * Shows one product's details and a tabbed set of document lists, and opens the order report
  * screen when the order view is tapped. The product arrives through the ARouter-injected
  * productList, and initView rejects a null value. initView fills the header views from it, then
- * requests fuller details by its id; on success productList is replaced and the tabs are built
- * from the response. The tab strip and view pager are kept in step by two listeners that forward
- * each side's selection to the other. A non-empty order or fund-report save result, or any
- * close-preview message, closes the screen.
+ * requests fuller details by its id. When the response carries data, any header value or id it
+ * leaves blank is filled in from the product shown so far, productList is replaced by the result,
+ * the header is filled again and the tabs are built. The tab strip and view pager are kept in
+ * step by two listeners that forward each side's selection to the other. A non-empty order or
+ * fund-report save result, or any close-preview message, closes the screen.
  */
 package cn.daltenex.pos.activity2;
 
@@ -168,10 +169,17 @@
                 .subscribe(new BaseCodeSubscriber<BaseResult<ProductList>>() {
                     @Override
                     protected void onSuccess(BaseResult<ProductList> bean) {
-                        // Tabs are only built when the response carries data. Otherwise the server
-                        // message is shown as a toast and the pager is left without an adapter.
+                        // The header is refreshed and the tabs are built only when the response
+                        // carries data. Otherwise the server message is shown as a toast, the
+                        // header keeps the passed-in product and the pager is left without an
+                        // adapter.
                         if (bean.data != null) {
-                            productList = bean.data;
+                            ProductList detail = bean.data;
+                            // Must run before the swap, while productList is still the product
+                            // the header was filled from.
+                            fillBlanks(detail, productList);
+                            productList = detail;
+                            bindProductInfo();
                             setupTabs();
                         } else {
                             ProductDetailActivity.this.showToast(bean.getMsg());
@@ -180,6 +188,47 @@
                 }));
     }
 
+    /**
+     * Completes a detail response with what the screen already knows. Covers the id, which the
+     * order screen is opened with, and every value that bindProductInfo prints. A value present
+     * in detail always wins; known is only read, never changed.
+     */
+    private void fillBlanks(ProductList detail, ProductList known) {
+        detail.id = firstFilled(detail.id, known.id);
+
+        // Name and status.
+        detail.proInnerName = firstFilled(detail.proInnerName, known.proInnerName);
+        detail.salesTypeName = firstFilled(detail.salesTypeName, known.salesTypeName);
+
+        // Signing and payment description.
+        detail.salesLabelName = firstFilled(detail.salesLabelName, known.salesLabelName);
+        detail.payTypeLabel = firstFilled(detail.payTypeLabel, known.payTypeLabel);
+
+        // The three labels.
+        detail.proTypeShowName = firstFilled(detail.proTypeShowName, known.proTypeShowName);
+        detail.productTypeName = firstFilled(detail.productTypeName, known.productTypeName);
+        detail.proSubTitle = firstFilled(detail.proSubTitle, known.proSubTitle);
+
+        // Term and amounts.
+        detail.proTermName = firstFilled(detail.proTermName, known.proTermName);
+        detail.minMoney = firstFilled(detail.minMoney, known.minMoney);
+        detail.restAmount = firstFilled(detail.restAmount, known.restAmount);
+    }
+
+    /**
+     * Returns latest unless it is null or its text is empty, in which case known is returned,
+     * even if that is blank too. A zero counts as filled.
+     */
+    private <T> T firstFilled(T latest, T known) {
+        boolean blank = latest == null || TextUtils.isEmpty(latest.toString());
+        return blank ? known : latest;
+    }
+
+    /**
+     * Fills the header views from the current productList. Runs once for the passed-in product
+     * and again when the details have replaced it, so every view set here must be set on each
+     * run, including its visibility.
+     */
     private void bindProductInfo() {
         TextViewUtils.setTextString(tv_name, safeText(productList.proInnerName));
         TextViewUtils.setTextString(tv_status, safeText(productList.salesTypeName));
@@ -218,7 +267,8 @@
         TextViewUtils.setTextString(tv_rest_amount, safeText(productList.restAmount));
 
         // The remaining-amount label and value share one visibility rule, decided by
-        // ProductList.showRestAmount.
+        // ProductList.showRestAmount. The current product is asked on each run, so the row can
+        // appear or disappear once the details have arrived.
         TextViewUtils.setVisible(tv_rest_label, productList.showRestAmount());
         TextViewUtils.setVisible(tv_rest_amount, productList.showRestAmount());
     }
@@ -230,7 +280,9 @@
 
     @OnClick(R.id.tv_order)
     void onclick(View view) {
-        // Opens the order report screen with the product's id under the key pid.
+        // Opens the order report screen with the product's id under the key pid. fillBlanks keeps
+        // the passed-in id when the detail response has none, so the tap works before and after
+        // the details arrive.
         ARouter
                 .getInstance()
                 .build("/activity2/NewOrderReportActivity")
@@ -260,9 +312,9 @@
             return;
         }
 
-        // Header views are filled first from the passed-in product, then the detail request runs.
-        // Event handlers are registered last, so they are attached only when the screen stays
-        // open.
+        // Header views are filled first from the passed-in product, so there is something to read
+        // while the detail request runs; a response with data fills them a second time. Event
+        // handlers are registered last, so they are attached only when the screen stays open.
         bindProductInfo();
         requestProductDetail();
         registerEventHandlers();
